Replacing a property's alerts reports a change every time when the incoming list holds the same alert id twice with different content, even though the cache ends up as it was. It should report a change, and write, only when the stored alerts really differ, so callers do not react to nothing.

replaceAlerts compares the property's cached rows, as a set, with the incoming list, as a set, and returns false early when they match. The comparison uses BaseAlert equality, which covers class, id and JSON, so two entries with one id but different JSON are two members of the incoming set. The table cannot hold both: the insert uses CONFLICT_REPLACE, so only the last survives. What is compared is therefore not what would be stored, and such a list can never equal the cache.

Take a list with id "a" and JSON J1, then id "a" and JSON J2. The first call rightly stores J2 and returns true. On a second call with the same list, the present code compares {a/J2} with {a/J1, a/J2}, finds them different, deletes the row, inserts both entries in turn, ends with a/J2 again and returns true. With the list first reduced to the last entry per id, the second call compares {a/J2} with {a/J2} and returns false without writing. An exact repeat, a/J1 twice, already collapses in the HashSet and behaves as before.

I reduce the list up front by the rule that REPLACE already applies, last entry wins, and use the result for both the comparison and the inserts, so the two cannot drift apart. Comparing the rows again after writing would also give a correct answer, but it would rewrite the property's rows just to learn that nothing changed. Keeping the first entry instead would change which alert is cached. I remove an id before putting it back in the LinkedHashMap so that it takes the position of its last occurrence, matching the order in which the surviving rows are inserted today.

CONFLICT_REPLACE has to stay, because an id cached under another property must still move to this one; only its comment needs narrowing. AlertsRepository returns this result straight to its own caller, so a false "changed" probably triggers needless refreshes there. A test should pass the J1, J2 list twice and expect true, then false, with J2 cached, and then pass J2, J1 and expect true with J1 cached.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The alerts cache, database CALVITIA_ALERTS with one table ALERTS(_id, PROPERTY_ID, TYPE,
@@ -130,22 +132,28 @@
         db.beginTransaction();
         try {
             String[] args = {String.valueOf(propertyId)};
+            // The table holds one row per id, so an id listed twice counts only as its last entry,
+            // both in the comparison and in what is stored.
+            Map<String, BaseAlert> lastById = new LinkedHashMap<>();
+            for (BaseAlert alert : alerts) {
+                lastById.remove(alert.alertId);
+                lastById.put(alert.alertId, alert);
+            }
             // The comparison uses BaseAlert equality (class, id and JSON), so the same content in
             // any order returns false. That early return skips setTransactionSuccessful, so
             // nothing is written.
-            if (new HashSet<>(query(KEY_PROPERTY_ID + " = ?", args)).equals(new HashSet<>(alerts))) {
+            if (new HashSet<>(query(KEY_PROPERTY_ID + " = ?", args)).equals(new HashSet<>(lastById.values()))) {
                 return false;
             }
             db.delete(ALERTS_TABLE, KEY_PROPERTY_ID + " = ?", args);
-            for (BaseAlert alert : alerts) {
+            for (BaseAlert alert : lastById.values()) {
                 ContentValues values = new ContentValues();
                 values.put(KEY_ALERT_ID, alert.alertId);
                 values.put(KEY_PROPERTY_ID, propertyId);
                 values.put(KEY_TYPE, alert instanceof EmergencyAlert ? TYPE_EMERGENCY : TYPE_SCHEDULED);
                 values.put(KEY_LIST_VIEW, alert instanceof ScheduledAlert && ((ScheduledAlert) alert).isConfigurationListView() ? 1 : 0);
                 values.put(KEY_JSON, alert.json);
-                // With REPLACE, an id listed twice keeps its last row, and an id already cached
-                // under another property moves to this one.
+                // With REPLACE, an id already cached under another property moves to this one.
                 db.insertWithOnConflict(ALERTS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
